Building a category search result row does all the work for its product component immediately, including the spanned price strings, even if the row is never displayed. Creating a long result list should not pay that cost per product up front. Displayed rows must look and behave as they do today.

SearchCategoryProductItem initialises productComponent in its constructor. That runs ServiceLocator.accountStore.createProduct, builds the bold price through buildBoldSpan, and builds a second spanned string, through buildStrikeSpan unless originalValue is 0.0. The search screen's createProductItem constructs one such item for each product it is given, so this work is repeated for every result. The component is only handed out by p(), which the list probably calls only when a row is about to be displayed. Rows the user never scrolls to would then have paid for nothing.

I want the component to be created on the first call to p() and kept afterwards, so productComponent becomes a lazy property. Building it inside p() without storing it would also make construction cheaper, but each call would then return a new component, whereas today repeated calls give the same instance. I keep the default synchronized mode of lazy, because items may be constructed on one thread and read on another, and an uncontended lock costs little next to creating the component. The arguments and their order stay as they are, including the check against 0.0, so a null originalValue still goes through buildStrikeSpan.

Take 40 products of which 6 are displayed. At present, constructing the items makes 40 createProduct calls and builds 80 spanned strings. With the lazy property, construction makes none of them, and the 6 displayed rows account for 6 calls and 12 strings. For a single product with originalValue 0.0, the first p() passes the bold price and an empty spanned string, exactly the values the constructor passes now.

What moves is the timing. An exception from createProduct surfaces at the first p() instead of at construction, and the product's fields are read at that point too. SearchProductEntity is probably not modified after it is loaded, but that should be checked, as should whether the superclass constructor calls p(). The comment saying that both p and getContent return objects fixed at construction stops being true for p, so it has to change as well. A test should pin down that constructing an item does not call createProduct, that two p() calls trigger it once and return the same instance, and that the arguments are unchanged for originalValue 0.0, null and a positive price.

@@ -32,13 +32,25 @@
     /**
      * When originalValue is 0.0, an empty spanned string is passed. When it is null, null != 0.0
      * holds, so buildStrikeSpan still runs and writes the empty string from its elvis fallback.
+     * Created on first use, so a row that is never displayed does not build its price strings.
      */
-    private val productComponent = ServiceLocator.accountStore.createProduct(content.p(), product.tags.isNotEmpty(), onTap, product.brand.label, collection, product.media, skSpannedString { buildBoldSpan(product, this) }, if (product.price.originalValue != 0.0) skSpannedString { buildStrikeSpan(product, this) } else skSpannedString { })
+    private val productComponent by lazy {
+        ServiceLocator.accountStore.createProduct(
+            content.p(),
+            product.tags.isNotEmpty(),
+            onTap,
+            product.brand.label,
+            collection,
+            product.media,
+            skSpannedString { buildBoldSpan(product, this) },
+            if (product.price.originalValue != 0.0) skSpannedString { buildStrikeSpan(product, this) } else skSpannedString { }
+        )
+    }
 
 
     /**
-     * Both p and getContent return objects fixed at construction, so repeated calls give the same
-     * instances.
+     * getContent returns an object fixed at construction; p creates its component on the first call
+     * and keeps it. Repeated calls to either give the same instance.
      */
     override fun p(): CategoryEmptyView = productComponent
     override fun getContent(): j_2
